The LITERATURE backwards migrator only knows how to take documents from 6.0 down to 5.0, yet the class can still be built with any source and target identifiers, including a swapped pair or mismatched document types. Nothing passes a wrong pair today. Make such a mismatch impossible, because it would compile and then announce a step its instructions do not describe. Existing construction and registration must behave as now.

The private constructor takes a source and a target as parameters, but it always calls initInstructionSet() with no arguments. The instructions are therefore the same whatever pair comes in, while the pair handed to the superclass is whatever the caller wrote. The comment on the source identifier already says that the order has to agree with the backward() instructions, but only that comment holds the two together. This is a latent fault, not an active one: both the public constructor and registerWith pass the right pair in the right order.

Two values show the gap. With the static pair, the superclass receives LITERATURE 6.0 as source and 5.0 as target, which is correct. If registerWith had the two arguments the other way round, the compiler would accept it, since both are VersionedDefinitionIdentifier, and the migrator would be registered as going from 5.0 to 6.0 with instructions meant for the way down. Once the constructor takes no pair, the first case still hands over 6.0 and 5.0, and the second can no longer be written at a call site.

I prefer removing the parameters to checking them. A check in the private constructor would compare its arguments with the only two constants they may equal, which just shows that they carry no information. Passing the versions on to initInstructionSet would suggest that this class can serve several steps, and its name and comments say otherwise. So the public constructor calls super directly with the static pair, and registerWith uses that same constructor. The instruction set must still be built anew for each instance, so that call stays inside the constructor, with its comment.

The document type has the same weakness on a smaller scale. "LITERATURE" is spelled out once for the source and once for the target, and a slip in one of them would describe a migration between two document types. I hold the type in one constant and build both identifiers from it. It has to be declared above them, because static fields initialise in textual order and a later declaration could not be used there by its simple name. DocumentDefinitionIdentifier.valueOf then runs once instead of twice, and both identifiers share the result. That is probably harmless, as an identifier should be immutable, but it is worth a quick look.

For callers nothing moves. DomainV6BackwardsMigrators calls registerWith(this), and both that signature and the public no-argument constructor remain. The comment in registerWith needs new wording, since it speaks of sharing a pair with the public constructor and the method will simply call it. A test should register through a recording MigratorRegistrator and check that exactly one migrator arrives, with LITERATURE 6.0 as source and LITERATURE 5.0 as target, and that a directly constructed instance reports the same pair. How the pair is read back depends on what StandardDocumentMigrator exposes, which still has to be checked.

@@ -23,33 +23,35 @@
  */
 public final class LiteratureV6BackwardsMigrator extends StandardDocumentMigrator {
     /**
+     * The one document type handled here; source and target below differ only in their version.
+     */
+    private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("LITERATURE");
+    
+    /**
      * The source is the newer 6.0 and the target below is 5.0; this order has to agree with the
      * backward() instructions chosen in initInstructionSet.
      */
-    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("LITERATURE"),
+    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier,
         "6.0");
     
-    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("LITERATURE"),
+    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier,
         "5.0");
     
     /**
      * Creates a new {@link DocumentMigrator} for IUCLID domain definition LITERATURE.
      */
     public LiteratureV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-    
-    private LiteratureV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-        VersionedDefinitionIdentifier target) {
         // The instruction set is built anew for every instance rather than kept in a static field.
-        super(initInstructionSet(), source, target);
+        // It describes the 6.0 to 5.0 step only, so the identifier pair is fixed here beside it
+        // and cannot be chosen by the caller.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+            targetVersionedDefinitionIdentifier);
     }
     
     public static void registerWith(MigratorRegistrator registrator) {
-        // Uses the same static identifier pair as the public constructor, so the registered
-        // migrator covers the same 6.0 to 5.0 step.
-        registrator.register(new LiteratureV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier));
+        // The constructor fixes the identifier pair, so the registered migrator always covers the
+        // 6.0 to 5.0 step.
+        registrator.register(new LiteratureV6BackwardsMigrator());
     }
     
     private static MigrationInstructionSet initInstructionSet() {
